The start-up tests cover the main paths but leave the awkward inputs around them unpinned. Nothing checks a second pause from the host before the player comes back, or a pause while the sound is off. Nothing checks keys pressed while the logo is still fading, or an interruption over the sound question. A tap released before the next frame is untested, and so is a release with no press. Pressing up on the first achievement row, and whether help and about each open at their first page, are untested too. Each of these should have a case that says what the game does.

The file drives the start of the game: the intro with its sound question, the nine-entry main menu and the screens behind it, and the host's interruptions. Every case today follows a well-formed path. The host pauses once, from the menu, with the sound on. The sound question is answered only after the fade is over, through `answer` or the host test's wait. Keys go through `press`, which presumably presses, runs a frame and releases. The achievement list is scrolled down before it is scrolled up. Paging wraps are checked only in help. The inputs a player or a phone actually produces at the edges are what is missing.

The pause path is the most worrying. `aHostPauseStopsMusicAndBackResumesWithSound` calls `pauseApp` once and checks scene 19 and `sceneBeforeInterrupt` indirectly, through back returning to 3. A phone can call `pauseApp` twice, for example an incoming call followed by a notification. If the game records the current scene each time, the second call stores 19 as the scene to go back to. Back would then land on the pause screen again and the player would be stuck. Under the present tests that bug would pass unnoticed. I want a case that pauses twice and asserts that `sceneBeforeInterrupt` is still 3, music is -1, and back gives scene 3 with the player `STARTED`. With a naive implementation the field would read 19 after the second pause. The new test demands 3.

The same path with the sound off is also untested. Back from 19 must not start menu music that the player turned off. So the second case turns the sound off through `sound(false)`, pauses, and asserts scene 19 and no player. After back it asserts scene 3, `soundOn` not true and music still -1. Both new tests start with "aHost". Under `NAME_ASCENDING` they sort between the existing pause test and the intro host test, which keeps them well before the z* quits that destroy the MIDlet.

Since three tests now pause, I give the `MIDletBridge...pauseApp()` call a small helper next to the other helpers. The existing pause test uses it too. This changes no behaviour; the call is identical.

For the intro, the host test presses the soft key only once `fadeIn` is false and `askingSound` is true. That hints that keys during the fade are not meant to count, but no test says so. `intro()` sets `fadeIn` and `askingSound` to TRUE. I press `LEFT_SOFT` once right away and then assert that `askingSound` is still true and that `soundOn` equals the value it had before. I compare with the earlier value rather than with false because `intro()` does not reset `soundOn`. The question must then still take a real answer: `answer(RIGHT_SOFT)` followed by `until(3, 300)`. Today a "confirm" during the fade could switch the sound on before the question is ever drawn, and no test would notice.

The interruption over the question is the other intro edge. `zQuit2FromExitAfterAskingAgain` already shows that `interrupt()` over the exit question leaves scene 8, so the harness helper probably pauses and resumes in one go. I expect the same over scene 21: after the fade, `interrupt()`, then scene 21 with `askingSound` still true. Answering with back must leave the sound off with no player, and the menu must follow.

The loop that frames past the fade sits inside `answer`, and the interruption case needs it without pressing anything. I split it into its own helper and make `answer` call it. `answer` keeps its assertions in the same order, so every existing caller behaves exactly as before.

The key handling has two unpinned edges. The javadoc on `keyBitsDigitsAndArrowsAgree` says a press counts for one frame, and the held-key part checks that holding does not repeat. But the host test presses and releases back to back, with no frame between them, and still reaches the menu. So a tap shorter than a frame must be latched until the next frame reads it, or quick taps on a real phone would be lost. The new case calls `screen.keyPressed(RIGHT)` and `screen.keyReleased(RIGHT)` before a single `frame()`. With the cursor starting at `start`, it expects `(start + 1) % 9`. A further `frames(2)` must leave it there, so the tap counts once. I do the same with `screen.getKeyCode(Canvas.RIGHT)` to keep digits and game actions in agreement, which gives `(start + 2) % 9`.

The other key edge is a release with no press before it. On a phone that happens when a key goes down on another screen and comes up on the canvas. `screen.keyReleased(RIGHT)` followed by `frame()` must leave the index at `start`. I read `start` from `mainMenuIndex` instead of assuming 0. `menu()` only guarantees scene 3, and earlier tests may leave the cursor anywhere. The case ends with two `press(LEFT)` so the index returns to `start`.

The achievement test scrolls down to the clamp, where fifteen downs stop at cursor 4 and scroll 8. Up is only checked from the bottom. The matching clamp at the top is untested. The list could wrap to row 12, or the scroll could go to -1. Right after `entry(5)`, cursor and scroll are 0; the test itself ends with both at 0, and `menuCyclesNineEntriesAndLabelsMatchActions` leaves the list untouched. So I press up once and assert cursor 0 and scroll 0 before the existing downs. That sharpens the case without loosening anything after it.

Paging has the same gap in another form. `pagingWrapsAfterTheLastPage` checks the wrap in help only. `menuHelpAndAboutPageAndGoBack` only ever leaves at page 0, so nothing shows that a book opens at its first page when it was left mid-way. I run the wrap test for entries 6 and 7 alike, computing `pages` from each one's `lineCount`. On opening I assert `pageIndex` 0. After the wrap I step one page further before leaving. The next pass then opens about right after help was left on page 1, so a `pageIndex` carried over would fail the opening assertion. The existing help test already shows about has more than one page, so `pages > 1` holds for both.

I considered stray key codes such as pound or an invalid code. The host may reject invalid codes in `getGameAction`, and what the game maps pound or star to is not settled by anything in this file, so I leave them out. I also avoid touching anything after the exit question's `FIRE`. The quits must stay last, and nothing can run after them.

No existing assertion is dropped or weakened. The `answer` split and the `pause` helper keep the old calls' behaviour. The z* tests still sort last and still find the MIDlet alive.

@@ -55,7 +55,7 @@
 	public void aHostPauseStopsMusicAndBackResumesWithSound() throws Exception {
 		menu();
 		sound(true);
-		MIDletBridge.getMIDletAccess(CMidlet.instance).pauseApp();
+		pause();
 		assertEquals(19, scene());
 		assertEquals(-1, music());
 		frames(3);
@@ -65,6 +65,36 @@
 		assertTrue(Boolean.TRUE.equals(get("soundOn")));
 		assertEquals(Player.STARTED, music());
 		sound(false);
+	}
+
+	/** A second pauseApp before the player returns must not make the pause screen its own way back. */
+	@Test
+	public void aHostPauseTwiceStillResumesTheMenu() throws Exception {
+		menu();
+		sound(true);
+		pause();
+		pause();
+		assertEquals(19, scene());
+		assertEquals("the scene before the first pause is kept", 3, num("sceneBeforeInterrupt"));
+		assertEquals(-1, music());
+		press(RIGHT_SOFT);
+		assertEquals(3, scene());
+		assertEquals(Player.STARTED, music());
+		sound(false);
+	}
+
+	/** Paused with the sound off, back resumes the menu and starts no music. */
+	@Test
+	public void aHostPauseWithSoundOffResumesSilently() throws Exception {
+		menu();
+		sound(false);
+		pause();
+		assertEquals(19, scene());
+		assertEquals(-1, music());
+		press(RIGHT_SOFT);
+		assertEquals(3, scene());
+		assertFalse(Boolean.TRUE.equals(get("soundOn")));
+		assertEquals(-1, music());
 	}
 
 	@Test
@@ -88,6 +118,33 @@
 		assertEquals("the clip ended and did not loop", Player.CLOSED, clip.getState());
 		assertEquals("menu music", Player.STARTED, music());
 		sound(false);
+	}
+
+	/** A key during the logo's fade does not answer the question that is not asked yet. */
+	@Test
+	public void introKeyDuringTheFadeDoesNotAnswer() throws Exception {
+		intro();
+		Object soundBefore = get("soundOn");
+		press(LEFT_SOFT);
+		assertTrue("the question is still open", Boolean.TRUE.equals(get("askingSound")));
+		assertEquals("the sound is not switched", soundBefore, get("soundOn"));
+		answer(RIGHT_SOFT);
+		assertFalse(Boolean.TRUE.equals(get("soundOn")));
+		assertTrue(until(3, 300));
+	}
+
+	/** An interruption over the sound question leaves it asked; the answer still counts. */
+	@Test
+	public void introInterruptedKeepsTheQuestion() throws Exception {
+		intro();
+		toTheQuestion();
+		interrupt();
+		assertEquals(21, scene());
+		assertTrue(Boolean.TRUE.equals(get("askingSound")));
+		answer(RIGHT_SOFT);
+		assertFalse(Boolean.TRUE.equals(get("soundOn")));
+		assertEquals(-1, music());
+		assertTrue(until(3, 300));
 	}
 
 	/** Digits and the host's game-action codes fold to the same bits; a press counts for one frame. */
@@ -112,6 +169,29 @@
 		press(RIGHT_SOFT);
 	}
 
+	/** A tap shorter than a frame still counts, once; a release with no press moves nothing. */
+	@Test
+	public void keyBitsTapBetweenFramesCountsAndStrayReleaseDoesNot() throws Exception {
+		menu();
+		int start = num("mainMenuIndex");
+		screen.keyReleased(RIGHT);
+		frame();
+		assertEquals("a release alone", start, num("mainMenuIndex"));
+		screen.keyPressed(RIGHT);
+		screen.keyReleased(RIGHT);
+		frame();
+		assertEquals("a tap between two frames", (start + 1) % 9, num("mainMenuIndex"));
+		frames(2);
+		assertEquals("the tap counts once", (start + 1) % 9, num("mainMenuIndex"));
+		screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
+		screen.keyReleased(screen.getKeyCode(Canvas.RIGHT));
+		frame();
+		assertEquals("a game-action tap too", (start + 2) % 9, num("mainMenuIndex"));
+		press(LEFT);
+		press(LEFT);
+		assertEquals(start, num("mainMenuIndex"));
+	}
+
 	/** Left from 0 wraps to 8, right from 8 to 0; entries 3..5 are labelled as they act. */
 	@Test
 	public void menuCyclesNineEntriesAndLabelsMatchActions() throws Exception {
@@ -152,6 +232,9 @@
 	public void menuAchievementsScrollAndShowDetail() throws Exception {
 		menu();
 		entry(5);
+		press(UP);
+		assertEquals("no move above the first row", 0, num("achievementCursor"));
+		assertEquals("no scroll above the first row", 0, num("achievementScroll"));
 		for (int i = 0; i < 15; i++)
 			press(DOWN);
 		assertEquals(4, num("achievementCursor"));
@@ -187,19 +270,24 @@
 		}
 	}
 
-	/** Right past the last page of 6 lines wraps to the first. */
+	/** Right past the last page of 6 lines wraps to the first, in help and about; each opens at its first page. */
 	@Test
 	public void pagingWrapsAfterTheLastPage() throws Exception {
-		menu();
-		entry(6);
-		int pages = (num("lineCount") + 5) / 6;
-		assertTrue(pages > 1);
-		for (int i = 1; i < pages; i++)
+		for (int e = 6; e <= 7; e++) {
+			menu();
+			entry(e);
+			assertEquals("opens at the first page", 0, num("pageIndex"));
+			int pages = (num("lineCount") + 5) / 6;
+			assertTrue(pages > 1);
+			for (int i = 1; i < pages; i++)
+				press(RIGHT);
+			assertEquals(pages - 1, num("pageIndex"));
 			press(RIGHT);
-		assertEquals(pages - 1, num("pageIndex"));
-		press(RIGHT);
-		assertEquals(0, num("pageIndex"));
-		press(RIGHT_SOFT);
+			assertEquals(0, num("pageIndex"));
+			press(RIGHT); // left mid-book, for the next opening
+			press(RIGHT_SOFT);
+			assertEquals(3, scene());
+		}
 	}
 
 	@Test
@@ -244,13 +332,23 @@
 		m.invoke(screen, Byte.valueOf((byte) 21));
 	}
 
+	/** Frames until the logo has faded in and the sound question is on screen. */
+	static void toTheQuestion() throws Exception {
+		for (int i = 0; i < 100 && !Boolean.FALSE.equals(get("fadeIn")); i++)
+			frame();
+	}
+
 	/** Past the logo, answers the sound question with the key. */
 	static void answer(int key) throws Exception {
-		for (int i = 0; i < 100 && !Boolean.FALSE.equals(get("fadeIn")); i++)
-			frame();
+		toTheQuestion();
 		assertTrue(Boolean.TRUE.equals(get("askingSound")));
 		press(key);
 		assertFalse(Boolean.TRUE.equals(get("askingSound")));
+	}
+
+	/** The host pauses the MIDlet, as on an incoming call. */
+	static void pause() throws Exception {
+		MIDletBridge.getMIDletAccess(CMidlet.instance).pauseApp();
 	}
 
 	/** To the main menu from wherever the last test left the game. */
